The explain-graph model accepts any node as a child, including itself or one of its own ancestors. The field comment says a node must never appear among its own descendants, but nothing enforces this. A mistake in graph-building code only shows up later, as a StackOverflowError from equals, hashCode or toString, or from serialising the tree, far from where the bad link was made. Adding or setting children should fail at once with a clear message naming the objects involved, and the node should stay unchanged. Valid trees, including shared subtrees, must keep working as they do today.

The class models one node of a policy explain graph. Each node holds an `objectId`, a `policyInput` and a list of child explanations. There are three ways to attach children: the fluent `policyExplanations(list)`, `addPolicyExplanationsItem(item)` (which creates the list on first use) and `setPolicyExplanations(list)`. All three store whatever they receive. The comment on the field says a node must not appear among its own descendants, because equals, hashCode and toString recurse through the list and would never end. It only states the rule.

So the failure surfaces far from its cause. Take a node `a` and call `a.addPolicyExplanationsItem(a)`. Today that succeeds, and `a.toString()` then appends `toIndentedString(policyExplanations)`. That calls the list's toString, which calls `a.toString()` again, and so on until the stack overflows. `a.hashCode()` behaves the same way through `Objects.hash`. Indirect loops fail identically: `a.addPolicyExplanationsItem(b)` followed by `b.addPolicyExplanationsItem(a)` looks harmless at both calls. The stack trace then points at toString or hashCode, or into a JSON serialiser, not at the call that closed the loop. Treating this as error handling means turning a late, unexplained crash into an early IllegalArgumentException that says what went wrong.

The check that matters is narrow. Attaching a child X under node N closes a loop exactly when N is reachable from X, including the case X == N. Whatever already hangs under N is irrelevant. So each new child gets one walk of its own subtree, looking for `this`. If the walk finds it, the method throws before touching any state. The adder therefore checks before it lazily creates the list, and both list-taking methods check every element before assigning the field. A rejected call leaves the node exactly as it was.

The walk has to compare by identity, not by equals. Calling equals on nodes would itself recurse through subtrees, and it would flag a structurally identical but distinct node as a loop. Two separate leaves with the same `objectId` and an equal `WsmPolicyInput` are legitimately different nodes; the program's tests build such pairs for the same source. So the comparison is `node == this`, and the visited set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

The visited set matters for two reasons. A subtree may be shared, forming a diamond where one leaf hangs under two parents. That is valid and must not be rejected, only not walked twice. Also, a subtree that someone looped by mutating the list returned from `getPolicyExplanations()` directly would otherwise send the checker into the same endless loop it exists to prevent. I use an explicit `ArrayDeque` as a stack rather than recursion, so a very deep but valid tree cannot overflow during the check either.

Null children need care. `ArrayDeque.push` rejects null, and today a list holding nulls is accepted and prints as "null". That behaviour is not what the task is about, so nulls are skipped in the walk and still allowed in the list. A null list passed to either setter is also skipped, so resetting a node to a leaf keeps working.

The exception text must not call toString on any node, since that is the recursion being guarded against. The message names the parent's and the offending child's `objectId` values, which are UUIDs and print safely even when null. In the `a`/`b` example, the second call now throws an IllegalArgumentException reading "Policy explanation for object " plus b's id, then "cannot be its own descendant; adding child for object " plus a's id, then "would create a cycle". After that, `b` still has a null child list and `a` still has exactly one child.

Other approaches don't fit as well. Making equals, hashCode and toString cycle-tolerant would hide the broken graph rather than report it. Jackson serialisation, and probably the server that consumes this model, still expect a tree. Copying the incoming list defensively would change what the setters keep hold of, and callers may rely on sharing the list, so I leave that alone. The limit is that mutating the list returned by the getter goes unchecked, and the field comment should say so. I am rewriting that comment: it now says attaching such a node through the fluent method, the adder or the setter throws IllegalArgumentException, and that changes made directly to the list bypass the check. The old wording no longer matches the code.

For callers building ordinary trees nothing changes. Nesting fresh nodes through the adder, as the program's tests do, walks a few nodes per call and returns `this` as before. The cost is linear in the size of the child being attached, which is small for explain graphs.

A test should pin down several cases. Adding a node to itself throws. Closing a two-step loop throws and leaves both nodes' child lists as they were. The fluent method and the setter each reject a list containing the node itself or an ancestor, and keep the previous list. A diamond with one shared leaf under two siblings is accepted, and its toString still completes. Null entries and a null list are still accepted.

@@ -4,9 +4,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Explanation of one policy input, providing the input and the sources that were combined to result in the policy. One of the sources can be the requested object itself. The policyExplanations may be empty/not present if this is a leaf in the explain graph. */
 @Schema(description = "Explanation of one policy input, providing the input and the sources that were combined to result in the policy. One of the sources can be the requested object itself. The policyExplanations may be empty/not present if this is a leaf in the explain graph. ")
@@ -20,7 +25,9 @@
   /**
    * Child nodes of the explain graph, each a full explanation, so the structure nests to any
    * depth. A node must not appear among its own descendants, since equals, hashCode and toString
-   * recurse through this list and would never end.
+   * recurse through this list and would never end. Attaching such a node through the fluent
+   * method, the adder or the setter throws IllegalArgumentException; changes made directly to the
+   * list returned by the getter are not checked.
    */
   @JsonProperty("policyExplanations")
   private List<WsmPolicyExplanation> policyExplanations = null;
@@ -62,6 +69,7 @@
   }
 
   public WsmPolicyExplanation policyExplanations(List<WsmPolicyExplanation> policyExplanations) {
+    checkChildren(policyExplanations);
     this.policyExplanations = policyExplanations;
     return this;
   }
@@ -70,6 +78,7 @@
    * Creates the list on first use, so a leaf can keep a null list until a child is added.
    */
   public WsmPolicyExplanation addPolicyExplanationsItem(WsmPolicyExplanation policyExplanationsItem) {
+    checkChild(policyExplanationsItem);
     if (policyExplanations == null) {
       policyExplanations = new ArrayList<>();
     }
@@ -87,7 +96,47 @@
   }
 
   public void setPolicyExplanations(List<WsmPolicyExplanation> policyExplanations) {
+    checkChildren(policyExplanations);
     this.policyExplanations = policyExplanations;
+  }
+
+  /**
+   * Throws if any of the given children is this node or has this node among its descendants,
+   * since linking it here would close a loop in the explain graph.
+   */
+  private void checkChildren(List<WsmPolicyExplanation> children) {
+    if (children == null) {
+      return;
+    }
+    for (WsmPolicyExplanation child : children) {
+      checkChild(child);
+    }
+  }
+
+  private void checkChild(WsmPolicyExplanation child) {
+    if (child == null) {
+      return;
+    }
+    // Compares by identity: equals would recurse, and equal but distinct nodes are no loop.
+    Set<WsmPolicyExplanation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<WsmPolicyExplanation> pending = new ArrayDeque<>();
+    pending.push(child);
+    while (!pending.isEmpty()) {
+      WsmPolicyExplanation node = pending.pop();
+      if (node == this) {
+        throw new IllegalArgumentException(
+            "Policy explanation for object " + objectId + " cannot be its own descendant; "
+                + "adding child for object " + child.objectId + " would create a cycle");
+      }
+      if (!visited.add(node) || node.policyExplanations == null) {
+        continue;
+      }
+      for (WsmPolicyExplanation next : node.policyExplanations) {
+        if (next != null) {
+          pending.push(next);
+        }
+      }
+    }
   }
 
 
